In the withdrawal record tests, every load-more is followed by a separate row count assertion, and the check for an idle refresh layout is written out twice. A load-more without its count check would go unnoticed. Make the paging steps state the row count they should leave, and keep the idle condition in one place. No existing check may be lost or loosened.

At present loadMore(screen) triggers autoLoadMore(), asserts that it returned true, and waits until the layout's state is RefreshState.None. It says nothing about the result, so each of the five calls in the two tests needs its own assertEquals on rows(screen). On the empty third page of the level records, the toast assertion even sits between the call and its count. Nothing ties the two steps together, so a sixth call could easily be written without a count, and the test would still pass.

The wait and the count belong together, because the count is only meaningful once the layout is idle. I therefore give loadMore a second parameter, expectedRows, and assert the count right after the wait. I considered having loadMore return the row count, but a caller could then silently ignore the value. A required parameter makes it impossible to load a page without saying what it should leave. I pass it by name, so that a call such as loadMore(screen, expectedRows = 12) cannot be misread as asking for twelve more rows.

The comparison of refresher(screen).state with RefreshState.None appears in loadMore and again in the wait after autoRefresh(). I move it into a small isIdle(screen) function, and the explanation of what None means goes with it. The refresh step keeps its combined condition of ten rows and an idle layout inside a single waitUntil. Splitting that into an idle wait followed by an assertion would be weaker: if the layout were still idle just after autoRefresh(), the count could be read before the refresh has reset the list. For the same reason I do not fold the refresh step into loadMore.

With twelve level records, the test now calls loadMore(screen) and asserts 12, then calls it again and asserts the toast and 12. Afterwards, two calls with expectedRows = 12 make the same count checks, and the toast assertion follows the second one. After the thirteenth record and the refresh, one call with expectedRows = 13 covers the last page. For the random records, two calls with expectedRows = 11 replace two pairs of lines, and the view model's page is still compared with 2 afterwards. If the second page brought only one of its two level records, the count would be 11 against an expected 12, and the test would fail both before and after the change.

Two small differences remain. On the empty page the row count is now checked before the toast instead of after it, which matters only for which assertion fails first when both are wrong. A wrong count is also reported from inside loadMore, so the failing page has to be read from the calling frame in the stack trace. No new test is needed, since both existing tests go through the changed function and keep every expected value: 12, 12, 13, 11 and 11.

@@ -35,12 +35,15 @@
 
     private fun refresher(screen: android.app.Activity) = screen.findViewById<SmartRefreshLayout>(R.id.refresh_layout)!!
 
-    /** Pulls up for more and waits until the layout has finished loading them. */
-    private fun loadMore(screen: android.app.Activity) {
+    /** RefreshState.None means the layout has finished its load or refresh. */
+    private fun isIdle(screen: android.app.Activity) = refresher(screen).state == RefreshState.None
+
+    /** Pulls up for more, waits until the layout has finished and checks that [expectedRows] are listed. */
+    private fun loadMore(screen: android.app.Activity, expectedRows: Int) {
         assertEquals(true, refresher(screen).autoLoadMore())
-        // RefreshState.None means the layout has finished its load, so rows are counted after the
-        // page arrived.
-        waitUntil(30) { refresher(screen).state == RefreshState.None }
+        // Rows are counted only once the layout is idle, after the page arrived.
+        waitUntil(30) { isIdle(screen) }
+        assertEquals(expectedRows, rows(screen))
     }
 
     @Test
@@ -54,21 +57,18 @@
         val screen = Robolectric.buildActivity(LogLevelActivity::class.java).setup().get()
         waitUntil(30) { rows(screen) == 10 }
 
-        loadMore(screen)
-        assertEquals(12, rows(screen))
-        loadMore(screen)
-        // The third page is empty: the screen shows the no-more toast and keeps its 12 rows.
+        loadMore(screen, expectedRows = 12)
+        // The third page is empty: the screen keeps its 12 rows and shows the no-more toast.
+        loadMore(screen, expectedRows = 12)
         assertEquals("没有更多数据了", ShadowToast.getTextOfLatestToast())
-        assertEquals(12, rows(screen))
 
         // A thirteenth record, with no create_time, is added before a refresh.
         player.levelLog.add(mapOf("description" to "提现到微信", "change_money" to "-0.30"))
         refresher(screen).autoRefresh()
         // A refresh starts again at the first page, so the list drops back to ten rows.
-        waitUntil(30) { rows(screen) == 10 && refresher(screen).state == RefreshState.None }
-        loadMore(screen)
+        waitUntil(30) { rows(screen) == 10 && isIdle(screen) }
         // The second page now holds three records: 10 + 3 = 13.
-        assertEquals(13, rows(screen))
+        loadMore(screen, expectedRows = 13)
     }
 
     @Test
@@ -86,10 +86,8 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView as ViewGroup
         // The row's second child holds the amount.
         assertEquals("0.30元", (row.getChildAt(1) as TextView).text.toString())
-        loadMore(screen)
-        assertEquals(11, rows(screen))
-        loadMore(screen)
-        assertEquals(11, rows(screen))
+        loadMore(screen, expectedRows = 11)
+        loadMore(screen, expectedRows = 11)
         // After the empty page the row count stays 11 and the view model's page must still read 2.
         assertEquals(2, screen.viewModel.page.value)
     }
